The call button and the switch icon in the call dialog each update the current number and refresh the label by themselves. Give both one shared way to change the displayed number, so they cannot drift apart. Behaviour should stay exactly the same.

Both click handlers end in the same two steps: they assign a multi-line `if` expression to `currentPhone` and then call `refreshPhoneText()`. The two steps belong together, because a handler that assigns without refreshing leaves the label on one number while the call button passes another to `callListener`. Today that pairing is only a convention, repeated in each handler, and the long `if` expressions hide how little the handlers differ.

I put the pair into a private `showPhone`, so each handler only decides which number to show. In the call handler, the choice is "use `altPhone` unless it is blank, otherwise `phone`", which is what the standard library's `ifBlank` expresses. The switch handler keeps its condition on one line. A custom setter on `currentPhone` that refreshes the label would also work, but it would make every plain assignment from outside touch the view. Another file calls `refreshPhoneText()` on the builder itself, so that function has to stay callable and I leave the explicit refresh available.

The results do not change. With `phone` "" and `altPhone` "B", the first call tap finds `currentPhone` blank; the present `if` picks "B", and `ifBlank` returns "B" too. The next tap takes the `else` branch and invokes the listener with "B". If `altPhone` is only spaces, both forms fall back to `phone`. With "A" and "B", the switch icon goes from "A" to "B" and back to "A" in both forms, and any other `currentPhone` still returns to `phone`.

The guard against a blank `altPhone` stays around the switch, and the comments above both branches remain true. A test should pin down that a call tap with a blank `currentPhone` changes the number without invoking the listener, that the following tap passes "B", and that two switch taps return to the starting number with the label updated each time.

@@ -70,12 +70,7 @@
                 // For phone "" and altPhone "B", the first tap shows B and the next tap calls B;
                 // if both are blank, nothing changes.
                 if (currentPhone.isBlank()) {
-                    currentPhone = if (this.altPhone.isNullOrBlank()) {
-                        this.phone
-                    } else {
-                        this.altPhone
-                    }
-                    refreshPhoneText()
+                    showPhone(this.altPhone.ifBlank { this.phone })
                 } else {
                     callListener?.invoke(currentPhone)
                 }
@@ -87,14 +82,17 @@
                 if (!this.altPhone.isNullOrBlank()) {
                     // Switches between the two numbers; any currentPhone other than phone goes
                     // back to phone.
-                    currentPhone = if (currentPhone == this.phone) {
-                        this.altPhone
-                    } else {
-                        this.phone
-                    }
-                    refreshPhoneText()
+                    showPhone(if (currentPhone == this.phone) this.altPhone else this.phone)
                 }
             }
+        }
+
+        /**
+         * Makes number the current one and updates the label to match.
+         */
+        private fun showPhone(number: String) {
+            currentPhone = number
+            refreshPhoneText()
         }
 
         /**
